The retreat sequence is hard to follow and does not quite do what it sets out to do. Its stages are bare numbers 0 to 3, and the target row 96, the five movement ticks, the two hold ticks and frames 1 and 11 are written out inline across start, draw and update. Because the movement uses a truncated per-tick step, the hero never reaches the target row: from y 61 it stops at 89 before onFinish runs.

The sequence should read as clearly named stages, with its target, durations and frames each defined once. The movement should finish exactly on the target row. All other timing, sprites and hp/mp effects stay as they are.

The class runs a four-stage sequence driven by an int phase. Phase 0 plays the hp-bonus sprite and phase 1 the mp-bonus sprite. Phase 2 moves the hero and then either stops or holds it at its start. Phase 3 plays the status-8 hp-loss sprite. The numbers 0 to 3 appear in both draw and update with nothing saying what they mean. The tuning values are scattered: the target row 96 sits inside the stepY expression in start, and stepCount is a mutable instance field initialised to 5 even though nothing ever changes it. The hold length is spelled stepCount + 2, and frames 1 and 11 are literals. Anyone tuning the retreat has to find every one of these by hand.

The concrete defect is in the movement. In start, stepY is ( 96 − originY ) / stepCount with integer division. Update then places the hero at originY + stepY * tick for tick 0 to 4. For a hero at y 61, stepY is 35 / 5 = 7, so the positions are 61, 68, 75, 82 and 89. The file's own comment admits it never reaches 96. There is a second reason it falls short besides truncation: with five ticks the last position uses tick 4, so even an exact step would stop one step early. When returnToStart is set, the sequence ends at that point and end hands control to onFinish. The hero therefore leaves the battle from a spot partway down the screen.

I want the last movement tick to land on the target. Instead of a stored per-tick step, I keep the total distance, TARGET_Y − originY, and interpolate with originY + distanceY * step / ( MOVE_TICKS − 1 ). This puts the origin at step 0 and the target exactly at step MOVE_TICKS − 1. From y 61 the distance is 35, and the steps give 61 + 0, 61 + 35/4 = 69, 61 + 70/4 = 78, 61 + 105/4 = 87 and 61 + 140/4 = 96. The last one is exact because the multiplier and divisor cancel.

I considered keeping the per-tick step and snapping to 96 only on the last tick. That would leave a 14-pixel jump at the end and still need the truncation explained. Interpolating over the whole distance spreads the rounding evenly and needs no special case inside the movement itself.

A hero that starts below the target works too. With origin 100 the distance is −4, and Java's truncation toward zero gives 99, 98, 97 and 96. Division by zero cannot happen, because MOVE_TICKS becomes a static final 5 rather than a field that could be changed.

Tick is probably advanced by super.update in the base Action, and I do not want to depend on every value from 0 to 4 being seen. So when the returnToStart branch stops the sequence, it also sets the hero on originX, TARGET_Y before returning false. If a movement tick were ever skipped, the hero still ends on the target before end runs onFinish. In the non-returnToStart path nothing changes: the hero is put back on originX, originY with the hold frame for the hold ticks anyway.

For readability I name the stages PHASE_HP_BONUS, PHASE_MP_BONUS, PHASE_MOVE and PHASE_STATUS_LOSS, and the tuning values TARGET_Y, MOVE_TICKS, HOLD_TICKS, START_FRAME and HOLD_FRAME. Each has a short comment. They are private static finals, so nothing outside sees them.

The protected sprite fields moveSprite, returnSprite and fallSprite keep their names. A subclass could reach them, and renaming would buy nothing. The constructor signature also stays the same. GameState builds the sequence with true plus an ExitRunnable, or with false and null, and both calls keep compiling and behaving as before.

Draw becomes a lookup of which sprite belongs to the current phase, followed by one null-checked draw. PHASE_MOVE maps to no sprite, matching today's behaviour where phase 2 draws nothing.

Update becomes a switch on the named phases. A small helper, playing, returns sprite != null && sprite.update( tpf ). Its negation is exactly today's test, moveSprite == null || !moveSprite.update( tpf ), so the stage transitions fire under the same conditions. The 0→1 and 1→2 transitions go through enterPhase, which sets the phase and zeroes tick just as the inline code did. The 2→3 transition only sets the phase and leaves tick alone, because today's code does not reset it there either. PHASE_STATUS_LOSS returns playing( fallSprite, tpf ) directly. That is today's rule: running becomes false when fallSprite is null or its update returns false. An unknown phase still returns true, matching the old running default.

The movement stage moves into updateMove so each branch can return its own result, and the branches keep their old order and bounds. Tick below MOVE_TICKS moves the hero. With returnToStart set, the sequence stops; as before, the status-8 sprite is never shown. Without it, tick below MOVE_TICKS + HOLD_TICKS holds the hero at its start with HOLD_FRAME, and any later tick calls resetSprite and enters the status-loss phase. The old !returnToStart guards on the later branches were redundant after the returnToStart branch, so they go.

Start keeps every effect it has today: equipment bonuses from slots 0 and 1, the hp and mp additions, and the status-8 quarter-hp loss with its documented quirks. It only stores distanceY in place of stepY and sets START_FRAME instead of the literal 1.

The class header comment and the field comment on the stored distance must say the hero now lands on 96 at the last movement tick. The old inline comment listing 61 through 89 disappears with the branch it described. End is unchanged, and its comment stays true: with returnToStart and an onFinish it runs onFinish, otherwise it puts the hero back at its start. ActionRunner's instanceof check, getDepth, isActive, isComplete, isMultiTarget and isInterruptible are untouched.

A test should pin down the positions. For a hero at y 61 with returnToStart set, successive movement ticks should give 61, 69, 78, 87 and 96, and the hero should sit on 96 when update first returns false. For a hero at y 100 the final position should also be 96. Without returnToStart, the hero should be at its origin with frame 11 for the two hold ticks, and update should still return false only after the status-8 sprite finishes or when there is none. A last check: the hp and mp totals after start should match today's for the same equipment.

@@ -1,8 +1,8 @@
 /*
- * Shows one hero's equipment hp and mp bonuses, then moves it toward y 96 over five ticks. With
- * returnToStart the motion ends there and end runs onFinish. Otherwise the hero is held at its
- * start with frame 11 for two ticks, then reset and shown any status-8 hp loss. It is always
- * active, never complete and not interruptible.
+ * Shows one hero's equipment hp and mp bonuses, then moves it toward y 96 over five ticks, landing
+ * on 96 at the last movement tick. With returnToStart the motion ends there and end runs onFinish.
+ * Otherwise the hero is held at its start with frame 11 for two ticks, then reset and shown any
+ * status-8 hp loss. It is always active, never complete and not interruptible.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -14,17 +14,36 @@
 
 public class RetreatSequence extends Action
 {
+    /** Shows the hp bonus of the equipment in slots 0 and 1. */
+    private static final int PHASE_HP_BONUS = 0;
+    /** Shows the mp bonus of the equipment in slots 0 and 1. */
+    private static final int PHASE_MP_BONUS = 1;
+    /** Moves the hero toward TARGET_Y, then either stops or holds it at its start. */
+    private static final int PHASE_MOVE = 2;
+    /** Shows the status-8 hp loss, if any. */
+    private static final int PHASE_STATUS_LOSS = 3;
+
+    /** Row the hero moves to. */
+    private static final int TARGET_Y = 96;
+    /** Ticks spent moving; the last of them puts the hero on TARGET_Y. */
+    private static final int MOVE_TICKS = 5;
+    /** Ticks the hero is held at its start before the status-8 loss is shown. */
+    private static final int HOLD_TICKS = 2;
+    /** Fighting frame set when the sequence starts. */
+    private static final int START_FRAME = 1;
+    /** Fighting frame shown while the hero is held at its start. */
+    private static final int HOLD_FRAME = 11;
+
     protected Animation moveSprite;
     protected Animation returnSprite;
     protected Animation fallSprite;
     private int originX;
     private int originY;
     /**
-     * Per-tick y step, (96 − originY) / 5 with integer division: from y 61 it is 7.
-     */
-    private int stepY;
-    private int stepCount = 5;
-    private int phase = 0;
+     * Total y distance, TARGET_Y − originY: from y 61 it is 35.
+     */
+    private int distanceY;
+    private int phase = PHASE_HP_BONUS;
     private Hero mover;
     private boolean returnToStart;
     /**
@@ -61,8 +80,8 @@
         returnSprite = new Animation( mover.getCombatX(), mover.getCombatTop(), mpBonus, 0 );
         originX = mover.getCombatX();
         originY = mover.getCombatY();
-        stepY = ( 96 - originY ) / stepCount;
-        mover.getFightingSprite().setCurrentFrame( 1 );
+        distanceY = TARGET_Y - originY;
+        mover.getFightingSprite().setCurrentFrame( START_FRAME );
         // Here status 1 does not block the quarter-hp loss, and negative rounds do not clear
         // status 8.
         if ( mover.hasState( 8 ) && mover.getStateRounds( 8 ) >= 0 && !mover.isImmune( 8 ) )
@@ -74,83 +93,69 @@
 
     public void draw( Canvas canvas )
     {
-        if ( phase == 0 )
-        {
-            if ( moveSprite != null )
+        Animation shown = spriteFor( phase );
+        if ( shown != null )
+        {
+            shown.draw( canvas );
+        }
+    }
+
+    public boolean update( long tpf )
+    {
+        super.update( tpf );
+        switch ( phase )
+        {
+        case PHASE_HP_BONUS:
+            if ( !playing( moveSprite, tpf ) )
             {
-                moveSprite.draw( canvas );
+                enterPhase( PHASE_MP_BONUS );
             }
-        }
-        else if ( phase == 1 )
-        {
-            if ( returnSprite != null )
+            return true;
+        case PHASE_MP_BONUS:
+            if ( !playing( returnSprite, tpf ) )
             {
-                returnSprite.draw( canvas );
+                enterPhase( PHASE_MOVE );
             }
-        }
-        else if ( phase == 3 )
-        {
-            if ( fallSprite != null )
-            {
-                fallSprite.draw( canvas );
-            }
-        }
-    }
-
-    public boolean update( long tpf )
-    {
-        super.update( tpf );
-        boolean running = true;
-        switch ( phase )
-        {
-        case 0:
-            if ( moveSprite == null || !moveSprite.update( tpf ) )
-            {
-                phase = 1;
-                tick = 0;
-            }
-            break;
-        case 1:
-            if ( returnSprite == null || !returnSprite.update( tpf ) )
-            {
-                tick = 0;
-                phase = 2;
-            }
-            break;
-        case 2:
-            // Ticks 0-4 move the hero. From y 61 with step 7 it passes 61, 68, 75, 82 and 89, so
-            // it never reaches 96 exactly.
-            if ( tick < stepCount )
-            {
-                mover.setCombatPos( originX, originY + stepY * tick );
-            }
-            else if ( returnToStart )
-            {
-                // With returnToStart the sequence stops here, so the status-8 sprite is never
-                // shown.
-                running = false;
-            }
-            else if ( !returnToStart && tick < stepCount + 2 )
-            {
-                // Ticks 5 and 6 hold the hero at its start with frame 11. Tick 7 resets the sprite
-                // and moves to phase 3.
-                mover.setCombatPos( originX, originY );
-                mover.getFightingSprite().setCurrentFrame( 11 );
-            }
-            else if ( !returnToStart )
-            {
-                mover.resetSprite();
-                phase = 3;
-            }
-            break;
-        case 3:
-            if ( fallSprite == null || !fallSprite.update( tpf ) )
-            {
-                running = false;
-            }
-        }
-
-        return running;
+            return true;
+        case PHASE_MOVE:
+            return updateMove();
+        case PHASE_STATUS_LOSS:
+            return playing( fallSprite, tpf );
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Ticks 0 to MOVE_TICKS − 1 move the hero. Afterwards it either stops on TARGET_Y or, without
+     * returnToStart, is held at its start with HOLD_FRAME for HOLD_TICKS ticks, then reset before
+     * the status-8 loss is shown.
+     */
+    private boolean updateMove()
+    {
+        if ( tick < MOVE_TICKS )
+        {
+            mover.setCombatPos( originX, positionAt( tick ) );
+            return true;
+        }
+        if ( returnToStart )
+        {
+            // With returnToStart the sequence stops here, on TARGET_Y even if a movement tick was
+            // skipped, so the status-8 sprite is never shown.
+            mover.setCombatPos( originX, TARGET_Y );
+            return false;
+        }
+        if ( tick < MOVE_TICKS + HOLD_TICKS )
+        {
+            mover.setCombatPos( originX, originY );
+            mover.getFightingSprite().setCurrentFrame( HOLD_FRAME );
+        }
+        else
+        {
+            mover.resetSprite();
+            phase = PHASE_STATUS_LOSS;
+        }
+        return true;
     }
 
     public void end()
@@ -166,6 +171,44 @@
         }
     }
 
+    /**
+     * Y for movement tick step: the origin at step 0 and TARGET_Y at the last movement tick. From
+     * y 61 it passes 61, 69, 78, 87 and 96.
+     */
+    private int positionAt( int step )
+    {
+        return originY + distanceY * step / ( MOVE_TICKS - 1 );
+    }
+
+    private Animation spriteFor( int shownPhase )
+    {
+        switch ( shownPhase )
+        {
+        case PHASE_HP_BONUS:
+            return moveSprite;
+        case PHASE_MP_BONUS:
+            return returnSprite;
+        case PHASE_STATUS_LOSS:
+            return fallSprite;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True while sprite is present and still playing after this update.
+     */
+    private static boolean playing( Animation sprite, long tpf )
+    {
+        return sprite != null && sprite.update( tpf );
+    }
+
+    private void enterPhase( int next )
+    {
+        phase = next;
+        tick = 0;
+    }
+
     public int getDepth()
     {
         // Depth times 100, far above the unscaled depth the other actions return.
